The chapter page tests cover only one chapter, and they build its intent by hand. Nothing shows that the first or last chapter loads the right file and title. Nothing shows that a page opened by a real menu tap gets extras it can use. Back only has to produce some toast, not an interstitial. The tests should cover every chapter from the menu row through to the loaded page and back. Back should show a real test interstitial each time. The menu's arrays should be shown to hold one entry per chapter.

Today the chapter flow is tested in two halves that never meet. The menu test taps each of the five rows and reads back the intent the tap recorded. It checks that the target is ContentActivity, that "iTitle" equals the row's title and that "iPage" equals the row index. The page test then starts ContentActivity from a separate intent built by hand with "Installing Apps" and page 2. It checks the action bar title and that the WebView loaded file:///android_asset/www/3.html. Each half is sound on its own. What is never checked is the menu's intent handed to the page, which is how a user reaches a chapter.

The hand-built intent also covers a single chapter. The page is expected to load iPage plus one as the file number. For page 2 that gives 3.html. Pages 0 and 4 are the ones most likely to hide a numbering slip, such as an off-by-one or a clamp, and neither is exercised. Under the present lines, row 0 must send iPage 0, but nobody asserts that page 0 loads www/1.html. Nor does anybody assert that row 4 ends at www/5.html. I want every chapter to be opened and checked, so that row p loads "file:///android_asset/www/" + (p + 1) + ".html" and shows titles[p] in the action bar.

The back check in the page test is weaker than it reads. It counts toasts before onBackPressed and expects exactly one more afterwards, plus isFinishing. The stub shows an interstitial as a toast labelled with the "Test ad " prefix. However, any toast at all would satisfy the count, including an error message the activity might raise. The launcher test already pins the toast text for the start button. The page test should do the same, asserting that the latest toast text starts with "Test ad " after back.

The number five is written twice in the menu test: once for the child count and once as the loop bound. I need the same count in the new chapter tests. Rather than scatter more literals, I introduce a single CHAPTERS constant of 5 at the top of the class and use it everywhere. This also lets me sharpen the menu test. It reads titles from R.array.elements and icons from R.array.menu_images by the same index, but never checks that either array holds exactly one entry per chapter. An extra icon, or a sixth title with no row, would pass today. I add assertions that titles.length and images.length() both equal CHAPTERS, next to the existing child-count check. The comment above them also changes, since it no longer says "Five rows" but one row per chapter.

For reaching a page the way a user does, I add a private helper, openChapter. It finds the recycler view in the given menu, performs a click on the child at the position, and takes the next started activity from the menu's shadow. It asserts that the target is ContentActivity, then builds and sets up ContentActivity from that very intent. The helper returns the page, so each test can inspect its title, WebView and back behaviour. Keeping the target assertion inside the helper means a row that suddenly pointed elsewhere would fail right at the tap, not later with a confusing null title.

I considered rewriting the menu test to go through the helper. I keep it as it is, because it checks the row labels, the icon resource ids and the raw extras. Those are exact, independent facts that the end-to-end test does not replace. The existing page test with its hand-built intent also stays. It shows that the page works from the two documented extras alone, regardless of what the menu sends. The new tests sit beside both and add the link between them.

The first new test builds the menu once and loops over all chapters with openChapter. For each page it asserts the action bar title equals titles[p] and the last loaded URL is the file for p plus one. Getting the next started activity consumes the recorded intent, so each iteration sees only its own tap. That mirrors the reasoning already stated in the menu test's comment. The menu activity is never really left, since started activities are not launched, so its rows stay in place for the next iteration.

The second new test walks every chapter again and presses back on each page. It records the toast count first and expects exactly one more afterwards. It also expects the latest toast text to start with "Test ad " and the page to be finishing. One edge case matters here. Stub ad loads are posted to the main looper. After the first interstitial is shown, the next one is probably cached again through such a post. Setup is likely to idle the looper, but I idle it explicitly before each back press. That way the test does not rely on that detail, and each chapter's back press sees a cached ad. Toast counts accumulate within one test, so comparing against a count taken just before each back press keeps the expectation exact at one per page.

I deliberately do not assert that successive interstitials carry different labels. The stub numbers its ads, but whether back triggers a new cache before the next show is the app's choice. Pinning that would test the SDK stub more than the app. The prefix check is enough to prove the toast is an interstitial shown in testing mode.

The file's header comment says that started activities are not launched and that each test reads the recorded intent back and checks its target and extras. That stays true, but it no longer tells the whole story. The new tests go on to build the chapter page from that recorded intent. I extend the comment with one sentence saying so, so that a reader knows why ContentActivity is set up from a menu intent in some tests and from a hand-made one in another.

To sum up the effect with values: row 0 now has to produce a page titled titles[0] that loads www/1.html. Row 4 has to give titles[4] and www/5.html. Each of the five back presses has to add exactly one toast starting with "Test ad ". Before, only page 2 with www/3.html was checked, and any toast counted as the interstitial. No existing assertion is removed or loosened, and no production code changes. Only test code and comments in this file change, and it needs no new imports.

@@ -4,6 +4,8 @@
  * TextView text, and interstitials show as toasts. Stub ad loads are posted to the main looper, so
  * tests idle it before reading ad text. Started activities are not really launched; each test
  * reads the recorded intent back from the activity's shadow and checks its target and extras.
+ * Chapter pages may then be built from such a recorded menu intent, so a page is reached with
+ * exactly the extras a row tap sends.
  */
 package com.beldanor.happymod.guide.happyapps;
 
@@ -32,12 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    /** The menu lists one row per chapter, and each chapter has its own page file. */
+    private static final int CHAPTERS = 5;
+
     /**
      * Every ad view and row label checked here is a TextView (the stub native ad view extends
      * TextView), so the cast holds.
      */
     private String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Taps the menu row at the given position and builds the chapter page from the intent that
+     * tap recorded, the same way a user reaches a page.
+     */
+    private ContentActivity openChapter(MainMenuActivity menu, int position) {
+        ViewGroup list = menu.findViewById(R.id.recyclerView);
+        list.getChildAt(position).performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ContentActivity.class, started).setup().get();
     }
 
     @Test
@@ -81,10 +98,12 @@
         ViewGroup list = menu.findViewById(R.id.recyclerView);
         String[] titles = menu.getResources().getStringArray(R.array.elements);
         TypedArray images = menu.getResources().obtainTypedArray(R.array.menu_images);
-        // Five rows are expected; titles come from the elements array and icons from menu_images
-        // at the same index.
-        assertEquals(5, list.getChildCount());
-        for (int p = 0; p < 5; p++) {
+        // One row per chapter is expected; titles come from the elements array and icons from
+        // menu_images at the same index, so both arrays must hold one entry per chapter too.
+        assertEquals(CHAPTERS, titles.length);
+        assertEquals(CHAPTERS, images.length());
+        assertEquals(CHAPTERS, list.getChildCount());
+        for (int p = 0; p < CHAPTERS; p++) {
             View row = list.getChildAt(p);
             assertEquals(titles[p], text(row.findViewById(android.R.id.text1)));
             // Compares the resource id the row's drawable was created from, not its pixels.
@@ -108,10 +127,40 @@
         assertEquals("Installing Apps", page.getSupportActionBar().getTitle());
         assertEquals("file:///android_asset/www/3.html", shadowOf(page.<WebView>findViewById(R.id.webVc)).getLastLoadedUrl());
         // The count is taken just before back, so exactly one interstitial toast must follow,
-        // along with finishing.
+        // carrying the test label, along with finishing.
         int shown = ShadowToast.shownToastCount();
         page.onBackPressed();
         assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Test ad "));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void everyMenuRowOpensItsOwnPageWithTitleAndFile() {
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        String[] titles = menu.getResources().getStringArray(R.array.elements);
+        // Files are numbered from one while rows count from zero, so row p must load
+        // www/(p + 1).html, including the first and last chapters.
+        for (int p = 0; p < CHAPTERS; p++) {
+            ContentActivity page = openChapter(menu, p);
+            assertEquals(titles[p], page.getSupportActionBar().getTitle());
+            assertEquals("file:///android_asset/www/" + (p + 1) + ".html", shadowOf(page.<WebView>findViewById(R.id.webVc)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void backFromEveryChapterShowsOneTestInterstitialAndFinishes() {
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        for (int p = 0; p < CHAPTERS; p++) {
+            ContentActivity page = openChapter(menu, p);
+            // A shown interstitial is cached again through a posted load, so the looper is idled
+            // before each back to make sure the next ad is ready.
+            ShadowLooper.idleMainLooper();
+            int shown = ShadowToast.shownToastCount();
+            page.onBackPressed();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Test ad "));
+            assertTrue(page.isFinishing());
+        }
+    }
 }
